When the remote application closes its connection on its own, the devices manager does not notice. It keeps waiting for the next button press. It writes that command into the dead socket, and the write normally appears to succeed, so the command is lost. The session only ends when a later write fails. Until then the emulator's buttons stay enabled and a newly started application waits unserved. The manager should notice a client that goes away as soon as it happens, end that session as EXIT does, and go back to accepting. It must never carry a stale end-of-session into the next client's session.

Today run accepts one client, wraps its input in reader and its output in writer, and then loops on eventSemaphore.getCommand(). Each command is written as a line. The session ends only when the command is EXIT or ON/OFF, or when writer.checkError() reports a failed write, which turns the command into EXIT. The reader is created and never read. Nothing in the loop looks at the client at all while it waits for the next button.

That is the cause of the gap. If the application closes its socket, the manager is parked inside getCommand and does not learn about it. When the user next presses, say, UP, getCommand returns UP and writer.println writes it. Over TCP the first write after the peer has closed typically lands in the local send buffer without error, so checkError is false and the loop waits again. The UP is gone. Only a second press, for example ENTER, hits the reset connection. That makes checkError true, and the command becomes EXIT and ends the session. Meanwhile the emulator buttons stay enabled and the manager is not in accept. A new application that connects is left in the backlog until someone presses two buttons.

The fix has to wake run while it is blocked in getCommand. The only way in is the semaphore itself, which devices already post to with setCommand. So I will start a small daemon watcher thread per session. It reads and discards lines from the client's reader until readLine returns null or throws, then posts a private marker string to the semaphore. Reading and discarding also matches today's contract, where anything the client sends is ignored. Now it is drained instead of piling up.

I considered reusing "init", which run already maps to EXIT. The semaphore may well hand out "init" for its own reasons; the mapping probably exists because command starts out as "init". I would rather not tie disconnect handling to that. A dedicated CLIENT_DISCONNECTED constant is never written to the client. It is handled before writer.println, so the protocol on the wire does not change. The existing "init" line stays exactly as it is.

The marker becomes EXIT and breaks out of the inner loop directly. That reuses the EXIT block unchanged: it prints the finalizing message, closes writer, reader and socket, disables the emulator buttons and returns to accept. I also print a short line saying the application disconnected, so the log explains why the session ended without a button.

The hard part is the race between sessions. The watcher's post and run's decision to end the session can cross. Suppose the user presses EXIT, and at the same moment the application closes. run breaks out on the real EXIT while the watcher has already posted its marker. If nothing handles that, the marker sits in the semaphore and the next client's session ends the instant it starts.

There is a second race. The old watcher only notices its socket was closed once it is scheduled again, which may be after the next accept. It must not post against the new session.

I handle both with a small bookkeeping block under one lock. openSession bumps a session number, marks the session open and clears a posted flag, then returns the number. The watcher captures that number. It posts only if the session is still open and still the same number, and under the lock it marks the session closed and records that it posted. endSession runs once run leaves the inner loop, and in the catch path. If the watcher posted and run did not consume that notice, it counts one stale disconnect. In every case it marks the session closed.

When run later receives the marker and the stale count is above zero, it decrements the count and keeps waiting instead of ending the live session. The watcher posts outside the lock, after flipping the flags. So endSession can run between the flip and the post and still count it correctly. This relies on the semaphore eventually delivering each posted command, which it probably does given how the devices use it.

Another possible deadlock worries me. run closes the reader while the watcher is blocked in readLine on that same reader, and BufferedReader holds its lock while reading. In the EXIT block, though, writer.close() comes first. Closing a socket's output stream closes the socket, so the blocked readLine fails and releases the lock before reader.close() runs. In the catch path only the socket is closed. So the existing close order is safe, and I only extend the comment to record why. The watcher is a daemon, and close ends the process with System.exit anyway, so a leftover watcher never keeps the JVM alive.

In the catch path, endSession(false) is harmless if the exception happened before openSession ran. The posted flag is false, so nothing is counted. If an exception in the EXIT block leads to a second endSession call, the flag has already been cleared, so that call is harmless too. The ON/OFF path also passes through endSession before break and close. That changes nothing visible, since the process exits.

Back to the example. With the new lines, as soon as the application closes, readLine returns null and the watcher posts the marker. run gets it, finds no stale count, and prints the disconnect line. It sets clientLeft and treats the command as EXIT, and endSession(true) counts nothing. The EXIT block then closes the client and disables the emulator buttons, and the manager is back in accept before any button is pressed. The UP from before is never pressed into a dead socket. Now take the crossing case where EXIT and the close happen together. endSession(false) sees the watcher's post and counts one stale notice. In the next session the first marker is skipped and real buttons flow normally.

Callers see no API change. eventSemaphore, close, the button constants and main keep their names and behaviour. The existing comments about one client at a time and the failed-write fallback remain true, and the fallback still covers a client that vanishes without the reader noticing. I also extend the header comment to mention that a client leaving on its own now ends its session.

A test should connect a socket client, close it without any button, and then check that a second client receives a command posted afterwards. The emulator buttons should be disabled between the two clients. Another case should post EXIT and close the client at once, then check that the next client's session survives the leftover notice.

@@ -3,7 +3,8 @@
  * device type, creates the shared semaphore and the matching device, binds port 1234 and starts
  * this thread; devices post commands to the semaphore and run writes each as a text line to the
  * client. EXIT ends only the current session, while ON/OFF or a failed accept shuts the process
- * down through close.
+ * down through close. A client that disconnects on its own also ends its session at once, so the
+ * next application can be accepted.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -25,6 +26,10 @@
     public final static int BLUETOOTHREMOTEDEVICE = 3;
     
     private final static int portNumber         = 1234;
+
+    // Posted by the client watcher when the remote application closes its connection; never
+    // written to the client.
+    private final static String CLIENT_DISCONNECTED = "BLUTV_CLIENT_DISCONNECTED";
     
     public static ServerSocket bRemoteDeviceManagerServer;
 
@@ -54,6 +59,13 @@
     // Attributes for BluTVUSBRemoteControl
     public  static BluTVUSBRemoteControl bRemoteDeviceUSB;    
     
+    // Client session bookkeeping shared by run and the watcher of the connected client
+    private final Object sessionLock = new Object();
+    private int sessionNumber = 0;
+    private boolean sessionOpen = false;
+    private boolean disconnectPosted = false;
+    private int staleDisconnects = 0;
+
     // Event Synchronous Manager
     public  static BluTVEventSemaphore eventSemaphore;  
     
@@ -125,8 +137,23 @@
                 	writer = new PrintWriter( outputStream, true );
                         writer.flush();
                       
+                // Opens the session and starts reading the client, so a disconnect is noticed
+                // while run is still waiting for the next button.
+                int session = openSession();
+                watchClient(reader, session);
+                boolean clientLeft = false;
                 while (true){
                     	command = eventSemaphore.getCommand();
+                        // A disconnect notice ends this session without writing to the gone
+                        // application; a notice left over from an earlier session is dropped.
+                        if (command.equals(CLIENT_DISCONNECTED)){
+                            if (skipStaleDisconnect())
+                                continue;
+                            System.out.println("Remote Application has disconnected...");
+                            clientLeft = true;
+                            command = BLUTV_BUTTON_EXIT;
+                            break;
+                        }
                         // An "init" command is treated as EXIT, ending this session.
                         if (command.equals("init")){
                             command = BLUTV_BUTTON_EXIT;
@@ -142,8 +169,10 @@
                                 break;                            
 		}                
 	  
+		endSession(clientLeft);
+
 		// After EXIT the client's streams and socket are closed and the outer loop goes back to
-		// accept.
+		// accept. Closing the writer also closes the socket, which ends the watcher's blocked read.
 		if (command.equals(BLUTV_BUTTON_EXIT)){ //main exiting method
                   System.out.println("Finalizing Events on Last Remote Application...");   
         	  writer.close();
@@ -161,6 +190,7 @@
                 // Any failure while serving drops only this client; the loop then waits for a new
                 // connection.
                 System.out.println("BluTVRemoteDevicesManager has lost the Remote Application: " + blutvException);
+                endSession(false);
                 try{ bRemoteDeviceManagerClient.close(); }catch(java.io.IOException blutvCloseException){}
         }          
 	}
@@ -185,6 +215,70 @@
 	}
     }
 
+    /*
+     * Starts a new client session and returns its number for the client watcher.
+     */
+    private int openSession(){
+        synchronized (sessionLock){
+            sessionNumber++;
+            sessionOpen = true;
+            disconnectPosted = false;
+            return sessionNumber;
+        }
+    }
+
+    /*
+     * Ends the current session; a disconnect notice the watcher posted but run did not consume
+     * is remembered so the next session drops it.
+     */
+    private void endSession(boolean disconnectConsumed){
+        synchronized (sessionLock){
+            if (disconnectPosted && !disconnectConsumed)
+                staleDisconnects++;
+            sessionOpen = false;
+            disconnectPosted = false;
+        }
+    }
+
+    /*
+     * Returns true, and forgets it, when a disconnect notice belongs to an earlier session.
+     */
+    private boolean skipStaleDisconnect(){
+        synchronized (sessionLock){
+            if (staleDisconnects == 0)
+                return false;
+            staleDisconnects--;
+            return true;
+        }
+    }
+
+    /*
+     * Reads and discards whatever the remote application sends; when its stream ends or fails
+     * while its session is still open, posts CLIENT_DISCONNECTED so run stops waiting for a
+     * button and returns to accept.
+     */
+    private void watchClient(final BufferedReader clientReader, final int session){
+        Thread watcher = new Thread(){
+            public void run(){
+                try{
+                    while (clientReader.readLine() != null){}
+                }catch(java.io.IOException blutvException){}
+                boolean post = false;
+                synchronized (sessionLock){
+                    if (sessionOpen && sessionNumber == session){
+                        sessionOpen = false;
+                        disconnectPosted = true;
+                        post = true;
+                    }
+                }
+                if (post)
+                    eventSemaphore.setCommand(CLIENT_DISCONNECTED);
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
     public int getRemoteDeviceType(){
         return remoteDeviceType;
     }
